When the first page of withdrawal records fails to load, the screen shows a toast and then stays blank, and the only way to try again is to leave and come back. A category with no records looks just as blank, so the user cannot tell "nothing here" from "it did not work".

While the list has no rows, the list area should say whether the records are loading, there are none, or loading failed. After a failure, tapping that text should load the first page again. Load-more behaviour, the error toast and the expired-login handling should stay as they are.

The screen treats its two kinds of failure very differently. In onError, a toast shows the exception message, and then `recordAdapter!!.loadMoreFail()` runs only when `more` is not 0. A failed append therefore leaves a footer the user can act on. A failed first load, with `more` equal to 0, leaves nothing once the toast has gone.

The successful but empty case has a similar gap. When `data.size` is 0, setData calls `loadMoreEnd(isRefresh)`, which only tells the adapter how to end its footer. For a first page there are no rows above that footer, so the user sees an empty area. That is the same picture as the failed load, although one means "no records" and the other means "try again".

The need is therefore one piece of text that occupies the list area while there are no rows and changes with the state of the first request. BaseQuickAdapter already supports this through `setEmptyView`, which displays a given view while the adapter's data is empty and drops it once rows exist. Using it means I do not have to toggle visibility myself, and a list that has rows cannot end up with the status text on top of it.

The alternative that the code itself suggests is to call `loadMoreFail()` for the first load as well. That does not help, because the adapter has no load-more footer to mark while its data is empty. A retry dialog would also work, but it would interrupt the user and would still leave a blank list after being dismissed. It would do nothing for the empty category either.

I build the TextView in code, centred and filling the list, with the `black_333` colour resource. I keep it in a nullable property beside `recordAdapter`, set in onCreate, because that is how this class already holds its adapter. It is handed to the adapter before the adapter is attached to the RecyclerView and before `toRecord(0)` runs, so the first request already finds it in place. The three texts are Chinese literals, matching the language of the login message that onError compares against.

A single helper, `showRecordStatus`, sets the text and decides whether it reacts to a tap. `toRecord` calls it with the loading text when `more` is 0, onError calls it with the failure text and retry enabled, and setData calls it with the no-records text when the first page is empty. Appends never touch it, since rows are on screen by then and the footer reports their progress.

Retry has to be off while a request is running. Every successful reply goes through setData, which is the only place that increases `page`, so two overlapping first loads that both succeed would move `page` from 1 to 3, and page 2 would never be requested. Switching the tap off at the start of `toRecord(0)` rules that out for taps on this text. DialogCallback probably shows a progress dialog that blocks touches as well, but I prefer not to depend on that. There is one Android detail here: `setOnClickListener(null)` makes a view clickable if it was not, so `isClickable` has to be set to false after that call, not before it.

Take a first load that fails with the message "timeout". Under the present lines, `ToastUtil.show` displays "timeout", the `more != 0` test is false, and the list stays blank with `page` still at 1. Under the new lines the same toast appears and the list area reads "加载失败,点击重试". A tap calls `toRecord(0)`, the text becomes "加载中...", and the request again carries page 1, because a failure never advances `page`. If that request returns ten records, the adapter shows ten rows in place of the text.

Now take a category whose first reply is an empty list. At present `loadMoreEnd(true)` runs and nothing is displayed. With the change, `loadMoreEnd(true)` still runs, and then the text reads "暂无记录" with no tap action. I leave the tap out here on purpose. This reply was a success, so `page` is already 2, and a retry would ask for the second page of a list that has no first page. Offering a reload in that state would need `page` to be reset, which goes beyond what is wanted. An empty later page arrives with `isRefresh` false, so it skips the new call and ends the footer as it does today.

The expired-login case also deserves a look. If the first load fails with that message, the failure text is set, and then the existing comparison further down onError still matches and opens the login screen. The user may glimpse the retry text for a moment before leaving, which is harmless, and adding a second comparison against the message only to avoid it would not be worth it. Neither the toast nor the order of those steps changes.

WithdrawActivity opens this screen with only a `category` extra, and that keeps working because nothing new is read from the intent. `toRecord` keeps its signature and the meaning of its argument. The file's header comment describes who calls `toRecord(0)`, so it should also mention the retry, and the comment in onError has to cover both branches now.

A test with a stubbed reply should pin down four things. A failed first load shows the failure text, and one tap sends exactly one further request with page 1. The text does not respond to taps while that request is pending. An empty first page shows the no-records text and ignores taps. A failed append still reaches `loadMoreFail()` and leaves the existing rows alone. One thing to check by eye is how the item decorations look around a single full-height item, since they probably draw their line next to the status text as well.

@@ -3,12 +3,16 @@
  * app API. onCreate sets up the list and adapter and calls toRecord(0) for the first page, and the
  * adapter's load-more hook calls toRecord(1) for each later page. Both paths share the page field,
  * which setData advances after each successful reply. An expired-login error clears the stored
- * user and push alias and opens the login screen.
+ * user and push alias and opens the login screen. While the list has no rows, a status text in its
+ * place says whether the first page is loading, empty or failed; tapping the failed text calls
+ * toRecord(0) again.
  */
 package com.seltero.app.module.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +45,11 @@
      */
     var recordAdapter: RecordAdapter? = null
     /**
+     * Text the adapter shows in place of the rows while it has none. Set in onCreate together with
+     * recordAdapter, so it also exists before any request.
+     */
+    private var recordStatus: TextView? = null
+    /**
      * Next page to request; it starts at 1 and only setData increases it, so a failed request asks
      * for the same page again.
      */
@@ -68,12 +77,53 @@
                 .setShowLastLine(true)
                 .build()
         findViewById<RecyclerView>(R.id.record_recycler).addItemDecoration(itemDecoration)
+        // The adapter shows this view only while it has no rows and drops it once records arrive.
+        recordStatus = createRecordStatus()
+        recordAdapter!!.setEmptyView(recordStatus)
         findViewById<RecyclerView>(R.id.record_recycler).adapter = recordAdapter
         // First load in replace mode; load more is switched on only after this succeeds.
         toRecord(0)
     }
 
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private fun createRecordStatus(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setTextColor(ContextCompat.getColor(this, R.color.black_333))
+        return view
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With retry true, tapping it requests the
+     * first page again; otherwise it does not react to taps.
+     */
+    private fun showRecordStatus(text: String, retry: Boolean) {
+        recordStatus!!.text = text
+        if (retry) {
+            recordStatus!!.setOnClickListener { toRecord(0) }
+        } else {
+            recordStatus!!.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            recordStatus!!.isClickable = false
+        }
+    }
+
+    /**
+     * Requests the current page: more = 0 loads the first page and replaces the list, any other
+     * value appends to it.
+     */
     fun toRecord(more: Int) {
+        // No retry while the first page is loading: two successful replies would advance page
+        // twice and skip a page.
+        if (more == 0) {
+            showRecordStatus("加载中...", false)
+        }
         var allocation: Allocation = Allocation.getAllocation(activity)
         val user = allocation.user
         OkGo.post<HttpResult<RecordInfo>>("https://api.example/index.php/app/index/run")
@@ -95,9 +145,12 @@
                 override fun onError(response: Response<HttpResult<RecordInfo>>) {
                     ToastUtil.show(activity, response.exception.message.toString())
                     // Only an append has a load-more footer waiting, so only then is it marked
-                    // failed, letting the user retry.
+                    // failed, letting the user retry. A failed first load has no footer, so the
+                    // status text offers the retry instead.
                     if (more != 0) {
                         recordAdapter!!.loadMoreFail()
+                    } else {
+                        showRecordStatus("加载失败,点击重试", true)
                     }
                     // Compared by exact message text, so any other wording skips this logout.
                     if (response.exception.message.toString() == "登录已过期,请登录后再请求接口") {
@@ -125,6 +178,10 @@
             // An empty reply ends loading; isRefresh is passed on so the adapter can treat an
             // empty first load differently from an empty later page.
             recordAdapter!!.loadMoreEnd(isRefresh)
+            // No retry here: the reply succeeded, so page already points past the first page.
+            if (isRefresh) {
+                showRecordStatus("暂无记录", false)
+            }
         } else {
             recordAdapter!!.loadMoreComplete()
         }
